The scrolling background always moves exactly one pixel every 50 ms tick, and nothing outside the class can change that. Faster stages or a sense of rising pace can't be shown. I'd like the pace to be adjustable from the game, with one pixel per tick staying the default. At higher speeds the loop should still be seamless, with no visible jump when the tiles wrap around.

In `scroll()`, every timer tick moves each tile left by a literal 1, and only while `GameScreen.actionReady` is set. After the move, if `bgX[0]` has reached `-snapDistance` or gone past it, both tiles are rebuilt from `w = 0`. The first tile then sits at 0 and the second one tile width to its right. The timer fires every 50 ms, so the only ways to speed things up today are to change that hard-coded 1 or the hard-coded 50 ms period. The game creates, resets and starts the background but has no way to tell it how fast to go.

The obvious option is a per-tick step stored in a field, defaulting to 1, with a setter and a getter the game can call. I prefer changing the step over changing the timer period. The timer is scheduled once in `startTimer()` and is only created when `bgTimer` is null. Rescheduling it would mean cancelling and recreating the timer. A step size can change at any moment with no thread juggling. The setter rejects values below 1 with an `IllegalArgumentException`. Zero would freeze the scene, and a negative value would push `bgX[0]` to the right forever without ever meeting the snap condition.

Once the step is larger than 1, the snap-back becomes a real problem. Take a 240-pixel image and a speed of 7. After 34 ticks `bgX[0]` is -238, and the next tick takes it to -245. Today that resets the tiles to 0 and 240, so the picture jumps back by 5 pixels, which shows up as a hitch once per cycle. The fix is to keep the overshoot. The rebuild starts from `-((-bgX[0]) % snapDistance)`, so -245 becomes -5 and the tiles land at -5 and 235. That is exactly where continuous motion would have put them. Using the modulo rather than a single subtraction also stays correct if a caller picks a step larger than one tile width. With the default speed, `bgX[0]` reaches exactly -240, so the remainder is 0 and the tiles go back to 0 and 240 just as they do now. The default behaviour is therefore unchanged. `snapDistance` comes from the image width in `reset()`, so it is positive for any loaded image and the modulo is safe.

The comment on `snapDistance` says the tiles "snap back to their start positions". That is no longer strictly true once overshoot is carried over, so it should describe the wrap as a shift of one tile width instead. The comment in `startTimer()` is phrased as "with one pixel per tick", which still holds for the default, so it can stay. `reset()` deliberately leaves the speed alone, because the speed is an option and not per-run state.

A test should pin down a few things. With the default speed and a 240-pixel image, the tiles sit at 0 and 240 after 240 scroll ticks. With speed 7, the tiles sit at -5 and 235 after 35 ticks. `setScrollSpeed(0)` throws.

@@ -12,13 +12,17 @@
     private int[] bgX;
     private int[] bgY;
     /**
-     * Distance in pixels the first tile travels before both tiles snap back to their start
-     * positions.
+     * Distance in pixels the first tile travels before both tiles are shifted back by one tile
+     * width, keeping any pixels the last step went past it.
      */
     private int snapDistance = 240;
     private Timer bgTimer;
     private Sprite[] bgSprites;
     private int spriteCount = 2;
+    /**
+     * Pixels both tiles move left on every timer tick.
+     */
+    private int scrollSpeed = 1;
 
     public ScrollingBackground() {
      
@@ -81,17 +85,33 @@
         }
     }
 
+    /**
+     * Sets how many pixels the background moves on every timer tick.
+     * 
+     * @param pixelsPerTick step in pixels, at least 1
+     */
+    public final void setScrollSpeed(int pixelsPerTick) {
+        if (pixelsPerTick < 1) {
+            throw new IllegalArgumentException("Scroll speed must be at least 1");
+        }
+        scrollSpeed = pixelsPerTick;
+    }
+
+    public final int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
     final void scroll() {
 
         if (GameScreen.actionReady) {
             /* Scroll the image */
             for (int i = 0; i < spriteCount; i++) {
-                bgX[i] = bgX[i] - 1;
+                bgX[i] = bgX[i] - scrollSpeed;
             }
 
-            /* Reset coordinates of the images */
+            /* Reset coordinates of the images, keeping the overshoot */
            if(bgX[0] <= -snapDistance){
-                int w = 0;
+                int w = -((-bgX[0]) % snapDistance);
                 for (int i = 0; i < spriteCount; i++) {
                     bgX[i] = w;
                     w += GameScreen.backgroundImage.getWidth();
